When an end tag closes, readXML runs five near-identical branches that differ only in the element name and the target list, so the commit logic is repeated five times with inconsistent formatting. It should live in one place, so that adding or renaming an element means changing a single mapping, with parsing results exactly as today.

In the END_TAG case of readXML, each of the five recognised element names gets its own branch. Each branch tests the name and checks that values is non-null, then adds values to the matching list and resets values to null. Only the name and the list change from branch to branch, so the commit step is written out five times. Its indentation also switches between tabs and spaces partway through, which makes the chain harder to read and easy to get wrong when a new element type is added.

I want to separate "which list does this element name belong to" from "commit the pending record". A small private lookup returns accountList, hostauthList, mailboxList, messageList or bodyList for the exact, case-sensitive names "account", "hostauth", "mailbox", "message" and "mailbody", and null for any other name. The END_TAG case then becomes one guarded add followed by the reset. I considered also sharing the name test with the START_TAG branch. But each start branch reads a different attribute set with different numeric types, so there the names are the only thing in common. Folding those branches together would not remove real duplication.

Behaviour must not change. Today an end tag whose name matches but finds values null falls through the rest of the chain, because no other name can match, and does nothing. The new guard, target != null && values != null, gives the same result. An unrecognised end tag still adds nothing. The lookup reads the fields when it is called, and START_DOCUMENT has already created the lists by then, so it never hands back a stale list from an earlier readXML call. The comment about nested elements stays accurate. The inner end tag still commits the inner record and clears values, so the outer end tag finds nothing to commit. The local target is declared inside the switch block, and no other case uses that name.

Two inputs show this. First, after a start tag for mailbody, `</mailbody>` adds the record to bodyList and clears values, as it does now. Second, `</attachment>` gets null from the lookup and leaves every list untouched, also as now. A test should parse a document holding one element of each kind plus an unknown element and a nested pair. It should then check the five list sizes, which must match what the current code produces.

@@ -204,21 +204,10 @@
 				// commits the inner record, and the outer end tag then finds values null and drops
 				// the outer record.
 				case XmlPullParser.END_TAG:
-					if ("account".equals(tag) && values != null) {
-						accountList.add(values);
+					List<ContentValues> target = listForTag(tag);
+					if (target != null && values != null) {
+						target.add(values);
 						values = null;
-					} else if("hostauth".equals(tag) && values != null) {
-						hostauthList.add(values);
-						values = null;
-                    } else if ("mailbox".equals(tag) && values != null) {
-                        mailboxList.add(values);
-                        values = null;
-                    } else if ("message".equals(tag) && values != null) {
-                        messageList.add(values);
-                        values = null;
-                    } else if ("mailbody".equals(tag) && values != null) {
-                        bodyList.add(values);
-                        values = null;
 					}
 					break;
 				}
@@ -247,6 +236,16 @@
 		return true;
 	}
 
+	// Maps a recognised element name to the list its records are committed to, or null otherwise.
+	private List<ContentValues> listForTag(String tag) {
+		if ("account".equals(tag)) return accountList;
+		if ("hostauth".equals(tag)) return hostauthList;
+		if ("mailbox".equals(tag)) return mailboxList;
+		if ("message".equals(tag)) return messageList;
+		if ("mailbody".equals(tag)) return bodyList;
+		return null;
+	}
+
 	/**
 	 * Returns the list readXML built, with no copy made here, so changes made by the caller are
 	 * visible through later getter calls.
